When the system config request fails, the client never asks again for the rest of its life. It silently misses a new key, a new timestamp, the lock flag and any forced update. Push registration has a similar gap: a missing client id or a failed request waits for the next login or award event, which may never come. On top of that, every login or award event queues its own 10-second task.

Wanted: failed config fetches and push registrations recover on their own with a few spaced retries. Bursts of events should lead to one delayed run. Pending work should stop once the client is recycled.

Right now `fetchSysConfig` sets `sysConfigFetched` to true before the request goes out, and its `onFailure` callback is empty. The comments there say so directly: a failed fetch is not retried by this instance. So a single network error at the moment the delayed startup task runs leaves the client on whatever key, timestamp and lock flag it loaded from prefs. It also never learns about a forced or start-up update. Because the flag stays true, later login and award events cannot repair it either; they hit the early return.

`registerPush` is a little better but still depends on luck. If `PushManager` has no client id yet when the delayed task fires, nothing happens. If `addDeviceInfo` fails, `onFailure` resets `pushRegistered` to false. In both cases the next attempt only comes from another login or award event. A push client id that shows up a few seconds late, which seems likely, means no registration for the session unless the user happens to trigger one of those events.

The subscriber adds a third weakness. Each `NameHolder` and each `AwardService.AwardEvent` posts its own runnable 10000 ms out. Nearly all of those runs are wasted once the first one has done its work, since `fetchSysConfig` returns early and `registerPush` skips.

The fix I want is a small, bounded retry schedule owned by this class. I'll use a fixed table of delays, 30000, 60000 and 120000 ms, shared by both operations. Each operation gets its own counter of retries used. Three retries with growing gaps spread the attempts over a few minutes without hammering a server that is down. When the table runs out, the behaviour falls back to what exists today.

For the config fetch, the important choice is when `sysConfigFetched` gets cleared. If `onFailure` cleared it straight away, a login event landing during the wait could start its own request. That request could fail and start a second retry chain. So I keep the flag set through the failure and clear it only inside the delayed retry runnable, immediately before calling `fetchSysConfig` again. Events that arrive in between still return early. Only one request is ever in flight. Once the retries are used up, the flag simply stays true, which matches the current "not retried" state. `onFailure` now schedules the retry instead of doing nothing.

I considered treating a null `SysConfigVO` in `onSuccess` as a failure too. I decided against it. The request carries the stored timestamp, so an empty reply may well mean "nothing changed since then". `handleSysConfig` already returns quietly for null, and I leave that path alone.

For push, the structure of `registerPush` stays the same. I add an else branch for the null client id, and a retry call after `pushRegistered = false` in `onFailure`. Both schedule through one helper. That helper keeps a pending flag so only one push retry waits at a time, since both a null id and a failure could otherwise stack retries. The retry runnable clears the pending flag and calls `registerPush`. If an event has registered the device in the meantime, `pushRegistered` is true and the call does nothing. After three retries the helper stops scheduling. Later events still call `registerPush` directly as they do today.

For the startup task, the two `onEvent` bodies collapse into one method that posts the fetch-and-register runnable only if none is pending. The runnable clears that pending flag first, so an event after it has run schedules a fresh one. There is one behavioural difference. Today, a login at t=0 and an award at t=5s give runs at 10s and 15s. Now there is a single run at 10s. The second run today could only matter if the client id appeared between 10s and 15s, and the new push retry covers that case. The 10000 literal becomes a named delay constant.

Retries stretch the lifetime of queued work, so `recycle` needs to stop it. A `released` flag is set as the first statement of `recycle`. The retry scheduling helpers refuse to schedule when it is set, and every new delayed runnable checks it before calling `fetchSysConfig` or `registerPush`. `init` sets it back to false, so an instance that is recycled and initialized again resumes normally. A side effect is that a startup runnable still pending at recycle time now does nothing, where today it would call into services that were just recycled. That seems strictly better. The `recycle` javadoc has to mention it.

Here are two concrete timelines, each with a login at t=0. In the first, the config request fails quickly at about 10s. Today the client stays on its prefs values forever. With the new code a retry fires around 40s. If that fails too, the next comes around 100s, then around 220s, and after that the instance stops, as today. In the second, the client id is null at 10s. Today push waits for another event. With the new code `registerPush` runs again around 40s, and if the id exists by then it registers.

Threading is worth a note. The API callbacks may run off the handler thread, and they will now touch the retry counters and the pending flag. The existing `onFailure` in `registerPush` already writes `pushRegistered` from that callback, so the class already assumes these callbacks come back on the main thread or that the race is harmless. `postDelayed` itself is safe from any thread. I won't add synchronization that the rest of the class doesn't have.

Several comments become false and need rewording. These are the class header's "at most once" and "10 seconds after" description, the `fetchSysConfig` flag comment, and the "Failures are ignored" note on `onFailure`. The null-client-id comment in `registerPush`, the comment on setting `pushRegistered` before the async call, the two subscriber comments and the `recycle` javadoc also need updating.

A test should pin down several cases, using a fake handler that runs delayed tasks on demand and a scripted `SecurityApi`. A failure followed by a login event before the retry must not issue a second request. Exactly three retries must happen with delays of 30000, 60000 and 120000 ms, and none after. A success on the second attempt must apply the config and stop retrying. Several events within 10s must produce a single fetch-and-register run. After `recycle`, neither a pending retry nor a pending startup run may touch the services.

@@ -2,10 +2,12 @@
  * Keeps app-wide client state (a public key, a config timestamp and a show-lock flag), loads it
  * from the "pres_manager" prefs proxy when constructed, and writes it back through the setters.
  * init starts several services looked up by name in ProxyRegistry, and recycle tears them down.
- * fetchSysConfig runs at most once per instance: it sends the stored timestamp and applies the
- * returned key, timestamp, lock flag and update level. The subscriber, registered in the
- * constructor, requests awards on bottom-bar events, and 10 seconds after login or award events it
- * fetches config and registers the device for push.
+ * fetchSysConfig completes at most once per instance: it sends the stored timestamp and applies the
+ * returned key, timestamp, lock flag and update level; a failed request is retried a few times
+ * with growing delays. The subscriber, registered in the constructor, requests awards on
+ * bottom-bar events, and 10 seconds after the first of a burst of login or award events it fetches
+ * config and registers the device for push; push registration is retried the same way when the
+ * client id is missing or the request fails. Pending retries are dropped once recycle runs.
  */
 package com.caldevio.kada;
 
@@ -60,6 +62,28 @@
 
     private boolean sysConfigFetched = false;
 
+    /**
+     * Delays before the first, second and third retry of a failed config fetch or push
+     * registration; once they are used up the instance stops retrying on its own.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000, 60000, 120000};
+
+    /**
+     * Delay between a login or award event and the config fetch and push registration it
+     * triggers.
+     */
+    private static final long STARTUP_TASK_DELAY_MS = 10000;
+
+    private int sysConfigRetries = 0;
+
+    private int pushRetries = 0;
+
+    private boolean pushRetryPending = false;
+
+    private boolean startupTaskPending = false;
+
+    private boolean released = false;
+
     public AppClient() {
         // Field initializers, including eventSubscriber and componentManager, run before this
         // constructor body, so the subscriber handed to the helper is already built.
@@ -103,6 +127,8 @@
      */
     public void init(Context application) {
         this.appContext = application;
+        // An instance initialized again after recycle may schedule retries again.
+        this.released = false;
 
         ((BookService)ProxyRegistry.getDefault().getProxy("book_service")).initialize();
         ((ReadingHistorySyncService)ProxyRegistry.getDefault().getProxy("story_service")).initialize();
@@ -112,10 +138,12 @@
     }
 
     /**
-     * Components are cleared first, then services are recycled; the award service is recycled
-     * before the database closes and the other services after.
+     * Pending retries and delayed startup work are cancelled first, then components are cleared
+     * and services are recycled; the award service is recycled before the database closes and the
+     * other services after.
      */
     public void recycle() {
+        released = true;
         componentManager.clear();
 
 
@@ -131,8 +159,9 @@
 
     protected void fetchSysConfig() {
 
-        // The flag is set before the request goes out and onFailure never clears it, so a failed
-        // fetch is not retried by this instance.
+        // The flag is set before the request goes out; a failure keeps it set until the scheduled
+        // retry runs, so events arriving in between do not start a second request. When the
+        // retries are used up the flag stays set and this instance stops fetching.
         if (sysConfigFetched) {
             return;
         }
@@ -230,17 +259,44 @@
                 }
             }
 
-            // Failures are ignored; sysConfigFetched stays true.
+            // A failure schedules the next retry while any are left; sysConfigFetched stays true
+            // until it runs.
             @Override
             public void onFailure(int reason, String message) {
+                AppClient.this.scheduleSysConfigRetry();
             }
         });
     }
 
+    /**
+     * Runs fetchSysConfig again after the next delay in RETRY_DELAYS_MS. The flag is cleared only
+     * inside the delayed run, so nothing else starts a request while the retry waits.
+     */
+    private void scheduleSysConfigRetry() {
+        if (released || sysConfigRetries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[sysConfigRetries];
+        sysConfigRetries++;
+
+        KaDaApplication.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                sysConfigFetched = false;
+                AppClient.this.fetchSysConfig();
+            }
+        }, delay);
+    }
+
     public void registerPush() {
 
-        // A null client id leaves pushRegistered false, so the next login or award event tries
-        // again.
+        // A null client id or a failed request leaves pushRegistered false and schedules a retry
+        // while any are left; a later login or award event also tries again.
         if (!pushRegistered) {
 
             String clientId = PushManager.getInstance().getClientid(KaDaApplication.getInstance().getApplicationContext());
@@ -251,7 +307,7 @@
             if (clientId != null) {
 
                 // Set before the async call so that repeated events do not send duplicate
-                // registrations; onFailure clears it again to allow a retry.
+                // registrations; onFailure clears it again and schedules a retry.
                 pushRegistered = true;
 
                 UserApi.addDeviceInfo(clientId).execute(new API.ResponseCallback() {
@@ -263,10 +319,39 @@
                     @Override
                     public void onFailure(int reason, String message) {
                         pushRegistered = false;
+                        AppClient.this.schedulePushRetry();
                     }
                 });
-            }
-        }
+            } else {
+                schedulePushRetry();
+            }
+        }
+    }
+
+    /**
+     * Calls registerPush again after the next delay in RETRY_DELAYS_MS. Only one retry waits at a
+     * time; a retry that finds the device already registered does nothing.
+     */
+    private void schedulePushRetry() {
+        if (released || pushRetryPending || pushRetries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[pushRetries];
+        pushRetries++;
+        pushRetryPending = true;
+
+        KaDaApplication.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                pushRetryPending = false;
+                if (released) {
+                    return;
+                }
+                AppClient.this.registerPush();
+            }
+        }, delay);
     }
 
     /**
@@ -318,6 +403,31 @@
     }
 
     /**
+     * Runs fetchSysConfig and registerPush once STARTUP_TASK_DELAY_MS after the first login or
+     * award event; events arriving while that run is pending join it instead of queueing another.
+     */
+    private void scheduleStartupTasks() {
+        if (startupTaskPending) {
+            return;
+        }
+
+        startupTaskPending = true;
+
+        KaDaApplication.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startupTaskPending = false;
+                if (released) {
+                    return;
+                }
+                AppClient.this.fetchSysConfig();
+                AppClient.this.registerPush();
+            }
+        }, STARTUP_TASK_DELAY_MS);
+    }
+
+    /**
      * Each onEvent overload takes a different event type.
      */
     ReceiverRegistrar eventSubscriber = new ReceiverRegistrar() {
@@ -345,31 +455,17 @@
 
         }
 
-        // Every login schedules a run 10000 ms later; for repeated logins, fetchSysConfig returns
-        // at once after its first call, and registerPush skips while pushRegistered is true.
+        // A login schedules a run 10000 ms later unless one is already pending; after the first
+        // completed fetch, fetchSysConfig returns at once, and registerPush skips while
+        // pushRegistered is true.
         public void onEvent(NameHolder userLoginSuccessEvent) {
-            KaDaApplication.getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppClient.this.fetchSysConfig();
-                    AppClient.this.registerPush();
-                }
-            }, 10000);
-        }
-
-        // Award events trigger the same delayed config fetch and push registration as a login.
+            AppClient.this.scheduleStartupTasks();
+        }
+
+        // Award events share the same pending run of config fetch and push registration as a
+        // login.
         public void onEvent(final AwardService.AwardEvent awardEvent) {
-
-            KaDaApplication.getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppClient.this.fetchSysConfig();
-                    AppClient.this.registerPush();
-                }
-            }, 10000);
-
+            AppClient.this.scheduleStartupTasks();
         }
 
     };
